The storage and write-settings tests prove only the narrowest outcomes. They never check which permissions the system is asked for. They never check that the settings intent offered after two refusals targets this app. They don't cover a grant that follows a single refusal, a write-settings request when the app may already write settings, or a privacy agreement given after a request was held back. A regression in any of these would pass unnoticed. The tests should pin each of these outcomes down, with the same listener and system-screen answers the file already uses.

Today the suite has four cases. A granted storage request, a refused-then-refused storage request, a write-settings request that opens the system screen, and a storage request made before the privacy agreement. Each one asserts a single visible outcome. The granted case only checks that the heard list ends up as "granted". It never looks at what was actually requested from the system. If PermissionUtil asked for a different set, or the pair in the other order, the test would still pass as long as PermissionScreen answered with a grant.

That matters in this file more than in most. setUp stores its flag under PermissionUtil.md5 of STORAGE[0] + STORAGE[1], joined in that order. PermissionUtil probably derives the key from the permissions it requests. So the test should confirm that the request carries exactly that pair in that order. The shadow activity already records this, and the file already reads it through shadowOf(activity).getLastRequestedPermission(). So I can compare its requestedPermissions against STORAGE with assertArrayEquals. That needs one new static import next to the existing assertEquals import. The same case should also confirm that a grant shows no alert dialog, mirroring the check the refusal case makes after its first refusal.

The refusal case has a weakness too. Once the settings dialog's tv_to_setting button is clicked, it checks only that the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS. That action alone would open the details page for whatever package the data URI names, or fail if it names none. The write-settings case already checks that its screen.getDataString() equals "package:" plus the activity's package name. The settings intent from the dialog deserves the same check, so I extend that case with the equivalent assertion on settings.getDataString().

Next, the refusal case says the dialog appears "after a second refusal in a row". Nothing tests the other half of that statement: a refusal followed by a grant. Take one round answered with PERMISSION_DENIED, then a second round answered with PERMISSION_GRANTED. The heard list should read "refused" then "granted", and ShadowAlertDialog.getLatestAlertDialog() should still be null. A refusal with no second refusal behind it must not offer the settings. This case guards the boundary the existing case only reaches from one side.

Both refusal-based cases repeat the same two steps: requestStoragePermissions with the shared listener, then PermissionScreen.answer with a result. I add a small private helper right after setUp that does one such round for a given result. The refusal case's two rounds and the new refusal-then-grant case both go through it. The sequences then read as what they are, a series of user answers. The granted case and the delayed-agreement case keep the two calls separate, because they need an assertion between the request and the answer. Routing them through the helper would hide that gap.

For write settings, the only case forces AppOpsManager.OPSTR_WRITE_SETTINGS to MODE_ERRORED and checks that the system's own screen opens. The opposite state is untested. If the app may already write settings, the request should not send the user anywhere. I add a case that sets the same op for the same uid and package to MODE_ALLOWED. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that the listener heard "granted". It uses the same setMode call the file already makes, with only the mode changed. The permission then comes purely from the app-ops state and not from any other shadow setting.

The privacy case checks that no permission request reaches the system and that the listener hears nothing. It does not check for a dialog. The refusal path shows one, so a missing agreement could plausibly be routed into a settings prompt by mistake. I add the same null-dialog assertion there. I also add a case where the agreement is first stored as false and the request is held back. The agreement is then stored as true and a new request goes through: the system is asked for the storage pair and a grant answers "granted". This pins down that PermissionUtil reads the agreement on each request and does not cache it once. The login flow stores the agreement through AppPreferences while the app is already running, so a cached read would quietly block every later request.

To make the new expectations concrete with the current setup: in the refusal-then-grant sequence, the first round's PERMISSION_DENIED makes the listener's request override add "refused". The second round's PERMISSION_GRANTED makes onGranted add "granted". The heard list therefore equals ["refused", "granted"], and no alert dialog exists. Under the two-refusal sequence, heard starts as ["refused"] and the dialog does appear. Those two runs differ only in the second answer. In the write-settings case with MODE_ALLOWED, heard is ["granted"] and no activity is started, whereas MODE_ERRORED still yields a started ACTION_MANAGE_WRITE_SETTINGS intent whose data string is "package:" plus the package name.

There are a few edge cases to watch. getLastRequestedPermission returns the most recent request. After a held-back request it stays null. So in the delayed-agreement case I assert null before agreeing, and then read the pair right after the second request and before answering. That way the assertion cannot pick up a stale value. In the granted case I read it before PermissionScreen.answer for the same reason. Whether answering clears the shadow's record is not something I want the test to depend on.

ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the Robolectric runner. A null there in a fresh test means no dialog was built during that test, not merely that it was dismissed. That is the stronger claim I want for the grant and privacy paths.

None of the existing assertions get weaker. The refusal case keeps every check it has: the first "refused", the absent dialog after one refusal, the dialog showing after two, its message text, the click on tv_to_setting and the intent action read from the application's shadow. It only gains the data-string check, and its two rounds now call the helper. The write-settings case and the original privacy case keep their bodies, and the privacy case gains one assertion. The heard list, the listener with its request override, and setUp's agreement and flag stay exactly as they are. The header comment about outcomes landing in heard through one listener remains accurate, since every new case observes outcomes the same way.

I considered testing the settings dialog's dismissal, or what the listener hears on the second refusal itself. Neither has a button id or listener call already exercised in this file. Any assertion there would be a guess about PermissionUtil rather than a check grounded in the behaviour the suite already relies on. So I leave them for a case that can name those parts with confidence.

@@ -7,6 +7,7 @@
  */
 package com.gavin.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,24 +76,35 @@
         PermissionUtil.saveFlag(activity, PermissionUtil.md5(STORAGE[0] + STORAGE[1]), true);
     }
 
+    /**
+     * One round of the storage request: asks for the pair and answers the system screen with the
+     * given result, as a user would.
+     */
+    private void askForStorageAndAnswer(int result) {
+        PermissionUtil.requestStoragePermissions(activity, listener);
+        PermissionScreen.answer(activity, result);
+    }
+
     @Test
     public void aGrantedRequestAnswersGranted() {
         PermissionUtil.requestStoragePermissions(activity, listener);
+        // The system is asked for exactly the storage pair, in the order the flag key is built from.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         PermissionScreen.answer(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Arrays.asList("granted"), heard);
+        // A grant never shows the settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aRefusedRequestAnswersRefusedAndTheSecondRefusalOffersTheSettings() {
-        PermissionUtil.requestStoragePermissions(activity, listener);
-        PermissionScreen.answer(activity, PackageManager.PERMISSION_DENIED);
+        askForStorageAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("refused"), heard);
         // The first refusal reaches the listener without showing any alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        PermissionUtil.requestStoragePermissions(activity, listener);
-        PermissionScreen.answer(activity, PackageManager.PERMISSION_DENIED);
+        askForStorageAndAnswer(PackageManager.PERMISSION_DENIED);
         // After a second refusal in a row, the settings dialog is showing instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -102,6 +114,18 @@
         // The settings intent is read from the application's shadow, not from the activity's.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page opens for this app's package, not for whatever the system picks.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aGrantAfterARefusalAnswersGrantedWithoutTheSettingsDialog() {
+        askForStorageAndAnswer(PackageManager.PERMISSION_DENIED);
+        askForStorageAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("refused", "granted"), heard);
+        // Only a refusal that follows another refusal offers the settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,6 +143,19 @@
     }
 
     @Test
+    public void writingSettingsAlreadyAllowedAnswersGrantedWithoutTheSystemsScreen() {
+        // Setting WRITE_SETTINGS to MODE_ALLOWED for this uid and package makes the app appear to
+        // hold the permission already.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        PermissionUtil.requestWriteSettingsPermission(activity, listener);
+
+        // No screen opens, and the listener hears the grant straight away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("granted"), heard);
+    }
+
+    @Test
     public void withoutThePrivacyAgreementNothingIsAsked() {
         // Overrides the agreement that setUp stored.
         AppPreferences.getInstance().saveSignPrivacyAgreed(false);
@@ -127,5 +164,22 @@
         // No permission request reaches the system, and the listener hears nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(heard.isEmpty());
+        // Nor is the user sent towards the settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void agreeingToPrivacyLaterLetsTheNextRequestThrough() {
+        AppPreferences.getInstance().saveSignPrivacyAgreed(false);
+        PermissionUtil.requestStoragePermissions(activity, listener);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The agreement is read on every request, not once when the activity starts.
+        AppPreferences.getInstance().saveSignPrivacyAgreed(true);
+        PermissionUtil.requestStoragePermissions(activity, listener);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionScreen.answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("granted"), heard);
     }
 }
